Schedule rows misstate when the next live lesson starts. In course rows, a lesson due in half an hour shows a plain clock time, while one that is days away is announced as "即将直播". Both row layouts also write "今天" in front of any start time they print, even when the lesson is on another day. Users can miss a lesson or turn up on the wrong date. "即将直播" in course rows should mean the lesson starts within the next hour, "今天" should appear only for lessons starting today, and other days should show month and day, like "03月08日 19:30 直播".

The course row has a state tag that depends on `chapterStartTime` once a start time is known. The code parses that string to milliseconds, adds one hour to the current time to get `targetTime`, and shows "即将直播" when `targetTime <= chapterStartTime`. That condition holds when the start is at least an hour away, which is the opposite of what the text says. Everything closer than an hour falls into the other branch and gets a clock time.

With values, the fault is plain. Suppose now is 2024-03-05 10:00 and the lesson starts at 10:30 the same day. `targetTime` is 11:00, and 11:00 <= 10:30 is false, so the row says "今天 10:30 直播". If the lesson starts on 2024-03-08 at 19:30, 11:00 on the 5th is earlier than that, so the row says "即将直播" with the `ic_living` animation, more than three days too early.

The second fault is the word "今天". Both rows build the label from characters 11 to 15 of the string and put "今天" in front without looking at the date. In the course row this branch holds only starts less than an hour ahead or already past, so the word is wrong just after midnight for yesterday's start, or just before midnight for one at 00:20. In the live row there is no time check at all, so the lesson on 2024-03-08 reads "今天 19:30 直播" on the 5th.

The two faults have to be fixed together. If I only turn the comparison round, every lesson more than an hour away moves into the branch that says "今天", and the course row then makes the same false claim as the live row, and makes it far more often. The label must know the day before the comparison can safely be corrected.

For the comparison I want a closed window: the start lies between now and now plus one hour. Simply flipping the operator to `targetTime >= chapterStartTime` would also accept every start in the past, so a lesson that was due yesterday and never began would be announced as imminent. With the lower bound, a start that has passed keeps its clock label, as it does today, and the date in that label is now honest as well.

The two boundaries are worth stating. A start exactly one hour ahead shows "即将直播" under the present lines, because `<=` includes equality, and it still does under the closed window. A start equal to the current moment also counts as soon. One millisecond after the start time the row goes back to the clock form, which is a fair description of a lesson that is scheduled but has no `startChapterId` yet.

For the day check I compare the date part of the start string with today's date in the same `yyyy-MM-dd` form. The alternative is to do arithmetic on milliseconds, but dividing by a day's length gives UTC days, not local ones, and would be wrong around midnight in most time zones. Formatting the current time with `SimpleDateFormat` uses the device's default zone. `DateUtils.string2Millis` probably parses in that same zone, so the window and the day word should agree, though that is worth checking.

I pass `Locale.US` to the formatter deliberately. With the default locale, some devices format digits in a non-ASCII script, and the prefix test against the server's string would then fail for every lesson, including today's. The month and day in the label come straight from the string, so they need no formatter.

Both decisions go into small private functions, `isStartingSoon` and `startTimeLabel`, because the two rows should not each keep their own copy of the wording. They take the current time as a parameter, so the course row reads the clock once and uses that value for both questions. Without that, a bind that straddles midnight could answer the two questions from different moments.

I do not apply the one-hour window to the live row. There "即将直播" is driven by a waiting chapter, and the start time is consulted only when no chapter is running or waiting. Adding a time rule could contradict the counters the server sends, and nothing in those lines is wrong about it. The live row needs only a truthful day, so it calls `startTimeLabel` and nothing else.

The lesson on 2024-03-08 at 19:30, seen on the 5th at 10:00, now reads "03月08日 19:30 直播" in both rows. The one at 10:30 on the 5th reads "即将直播" in the course row, with the animation and the `schedule_live` color that the branch already applies. A lesson at 19:30 on the 5th moves from "即将直播" to "今天 19:30 直播" in the course row. For a start at 00:20 on the 6th seen at 23:40 on the 5th, the course row says "即将直播", since the window is measured in time and not in days.

The string is still expected to look like `yyyy-MM-dd HH:mm:ss`. The present label already throws on a value shorter than 16 characters, and the new one makes the same demand, because the date characters come before the clock characters it already reads. I leave that as it is, since the fault here is what the text claims and not how malformed data is treated. The label also omits the year, which keeps it short enough for a tag and is only ambiguous for lessons many months away.

The wording is settled when a row is bound, so a row left on screen does not switch to "即将直播" by itself when the hour mark passes. That is already the case for the present comparison, and I note it in the header comment so nobody expects more. The course list fragment creates the adapter with no arguments, and an existing test reads the adapter's data, so neither is touched by private helpers and changed label text. If any test asserts the old wording, it would need the new text, and that still has to be checked.

A test should pin the course row at 30 minutes ahead, exactly one hour ahead, later the same day, three days ahead and a few minutes past. For the live row it should cover a start today and a start on another day, with no running or waiting chapter. The 00:20 case matters too, because it is the one where the start is inside the window but not on today's date. Since the current time is a parameter of both helpers, their rules depend on no clock of their own, although a test through `convert` has to build its start strings relative to the present.

@@ -3,7 +3,9 @@
  * layout, and type 2 uses the course/purchase row. convert branches on the holder's view type,
  * then uses the item's chapter counters, start time and pay flags to choose which tags, texts,
  * colors and images appear. Each view is shown or hidden explicitly, because a recycled holder
- * keeps the previous row's state. MyCountDownTimer writes a minutes:seconds countdown into a
+ * keeps the previous row's state. Start times are worded relative to the moment of binding ("soon",
+ * today, or a date), so that wording is only as fresh as the row's last bind.
+ * MyCountDownTimer writes a minutes:seconds countdown into a
  * status TextView and records the remaining millis per position in remainTimes, and
  * cancelAllTimers stops every timer kept in timers and empties both maps. userRole is set from
  * outside and changes only what the live rows show for teachers versus other users.
@@ -33,6 +35,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 直播日程列表适配器
@@ -132,6 +137,46 @@
             statusView.text = "直播中"
             cancel()
         }
+    }
+
+    private companion object {
+        /** Format of CourseItem.chapterStartTime. */
+        const val START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** Date part of START_TIME_PATTERN, used to tell whether a start time is today. */
+        const val START_DATE_PATTERN = "yyyy-MM-dd"
+
+        /** A lesson counts as starting soon during the last hour before its start time. */
+        const val SOON_WINDOW_MILLS = 3600 * 1000L
+    }
+
+    /**
+     * 是否即将直播：开始时间在当前时间之后一小时以内
+     *
+     * Both ends are included. A start time that has already passed is not "soon", so a lesson
+     * that was never started does not stay announced as imminent.
+     */
+    private fun isStartingSoon(chapterStartTime: String, nowMills: Long): Boolean {
+        val startMills = DateUtils.string2Millis(chapterStartTime, START_TIME_PATTERN)
+        return startMills >= nowMills && startMills <= nowMills + SOON_WINDOW_MILLS
+    }
+
+    /**
+     * 直播开始时间文案：当天显示“今天 HH:mm 直播”，其他日期显示“MM月dd日 HH:mm 直播”
+     *
+     * The parts are cut out of the yyyy-MM-dd HH:mm:ss value by position, so a string shorter
+     * than 16 characters throws here.
+     */
+    private fun startTimeLabel(chapterStartTime: String, nowMills: Long): String {
+        val clock = chapterStartTime.substring(11, 16)
+        // Locale.US keeps the digits ASCII on every device, as they are in chapterStartTime.
+        val today = SimpleDateFormat(START_DATE_PATTERN, Locale.US).format(Date(nowMills))
+        if (chapterStartTime.startsWith(today)) {
+            return "今天 $clock 直播"
+        }
+        val month = chapterStartTime.substring(5, 7)
+        val day = chapterStartTime.substring(8, 10)
+        return "${month}月${day}日 $clock 直播"
     }
 
     /**
@@ -178,17 +223,13 @@
                             )
                         } else {
                             if (StringUtils.isNotEmpty(item.chapterStartTime)) {
-                                // The start time must match the pattern "yyyy-MM-dd HH:mm:ss" for
-                                // the comparison below to work.
-                                val chapterStartTime =
-                                    DateUtils.string2Millis(item.chapterStartTime, "yyyy-MM-dd HH:mm:ss")
-                                val hourTime = 3600 * 1000
-                                // Compares the start with now plus one hour. Example: now 10:00
-                                // and start 12:00 gives 11:00 <= 12:00, so "即将直播" appears with the
-                                // live color; start 10:30 gives 11:00 > 10:30, so the next branch
-                                // shows the clock time.
-                                val targetTime =                 DateUtils.getNowMills() + hourTime
-                                if (targetTime <= chapterStartTime) {
+                                // One reading of the clock serves both the window check and the
+                                // label, so they cannot disagree around midnight.
+                                val nowMills = DateUtils.getNowMills()
+                                // Example: at 10:00 a start at 10:30 is within the hour, so
+                                // "即将直播" appears with the live color; a start at 12:00 is not,
+                                // so the next branch shows when the lesson begins.
+                                if (isStartingSoon(item.chapterStartTime, nowMills)) {
                                     holder.setText(ResourceIds.tv_course_state_text, "即将直播")
                                     GlideHelper.getInstance().loadImageWithListener(context, DrawableIds.ic_living, iv_course_cover)
                                     holder.setBackgroundColor(
@@ -196,11 +237,10 @@
                                         context.resources.getColor(ColorIds.schedule_live)
                                     )
                                 } else {
-                                    // In a value of the form yyyy-MM-dd HH:mm:ss, characters 11 to
-                                    // 15 are the HH:mm part; a string shorter than 16 characters
-                                    // throws here.
-                                    val st = item.chapterStartTime.substring(11, 16)
-                                    holder.setText(ResourceIds.tv_course_state_text, "今天 $st 直播")
+                                    // More than an hour ahead, or already past without a started
+                                    // chapter: show the time, with the date unless it is today.
+                                    holder.setText(ResourceIds.tv_course_state_text,
+                                        startTimeLabel(item.chapterStartTime, nowMills))
                                     // Clears any animation a recycled holder may still show, since
                                     // this state has no live image.
                                     iv_course_cover.setImageDrawable(null)
@@ -401,16 +441,17 @@
                         )
                     } else {
                         // Reached only when no chapter is running or waiting; remaining lessons
-                        // plus a start time show "今天 HH:mm 直播" in the normal color, and anything
-                        // else hides the tag.
+                        // plus a start time show "今天 HH:mm 直播", or "MM月dd日 HH:mm 直播" when the
+                        // start is on another day, in the normal color. Anything else hides the
+                        // tag. "即将直播" is left to waitChapterIdNumber in these rows.
                         if (item.allNumber > item.endNumber) {
                             holder.setBackgroundColor(
                                 ResourceIds.layout_course_state,
                                 context.resources.getColor(ColorIds.schedule_normal)
                             )
                             if (StringUtils.isNotEmpty(item.chapterStartTime)) {
-                                val st = item.chapterStartTime.substring(11, 16)
-                                holder.setText(ResourceIds.tv_course_state_text, "今天 $st 直播")
+                                holder.setText(ResourceIds.tv_course_state_text,
+                                    startTimeLabel(item.chapterStartTime, DateUtils.getNowMills()))
                             } else {
                                 holder.setGone(ResourceIds.layout_course_state, true)
                             }
